The resolution popup does not know which resolution is playing. Every row looks the same, and tapping the resolution that is already active still posts a switch event and calls back the player, which then reloads for nothing. The list is also fixed at construction, so a player that learns new rates later has no way to update it. The popup should remember the current resolution and show it checked. Picking it again should do nothing but close the popup. Callers should be able to set or query the current resolution by position or by name, and to replace the list while keeping the selection.

Today the constructor inflates the layout, gives the ListView a fresh ResolutionAdapter over the supplied list, and installs an item click handler. When a listener is set, that handler posts a SwitchPixelBean on the default EventBus and passes the position and the row's name to onDefinitionClick. Then it always dismisses. Nothing records which row was chosen. So the popup cannot mark the active resolution, and it cannot tell a real switch from a tap on the resolution already in use. The player fragment registers itself through setListener, so every tap there turns into a switch.

There is a second, quieter problem. Inside the anonymous click handler, the name rateBeanList refers to the final constructor parameter, not to the field, because the parameter shadows it. While the list never changes, that makes no difference. Once the list can be replaced, the handler would keep indexing the old list. I need to make it read ResolutionPopupWindow.this.rateBeanList explicitly.

For the current selection I keep one int, currentPosition, which starts at AdapterView.INVALID_POSITION. Until a caller sets it or the user makes a pick, the popup behaves as it does now: the first tap on any row switches. I could store the chosen name instead. But the callback already speaks in positions, and the position has to line up with the adapter rows anyway, as the existing comment says. A position is the natural key, and I add a by-name lookup for convenience.

For the visual mark I use the ListView's own single choice mode rather than teaching ResolutionAdapter about a selected index. The adapter is only ever built with a context and a list, and I don't want to depend on any other part of its API. With CHOICE_MODE_SINGLE, setItemChecked marks the row, and rows whose background reacts to the checked or activated state will show it. Whether the row layouts do so still has to be checked; if they don't, the state is still tracked correctly. One consequence of choice mode is that the ListView checks the tapped row itself before calling the click handler. In the branches that do not switch, meaning no listener or the same row tapped again, I have to put the check mark back on currentPosition, or clear it when there is none. A small private refreshChecked does that. Because clearChoices does not lay the list out again, it also calls requestLayout.

The click handler becomes conditional on two things: a listener must be present, and position must differ from currentPosition. When both hold, it posts the event as before, makes the row current, and then calls the listener. The order is event first, then callback, as today, with the state update in between so the listener already sees the new current position. In every other case it restores the check and dismisses. A tap without a listener still closes the popup and still posts nothing. It also does not move the selection, since nothing was switched.

The public surface gains a few methods. setCurrentPosition clamps anything outside the list to INVALID_POSITION, so a stale index cannot later cause an out-of-bounds get. setCurrentRate looks up the first row whose name equals the given string; null or an unknown name clears the selection. getCurrentPosition and getCurrentRate report the state, and getCurrentRate returns null when nothing is selected. setRateBeanList reads the current name first, swaps the list, builds a new adapter the same way the constructor does, and then reselects by name. A list that still contains the playing rate keeps it checked even if its index moved. Setting a new adapter likely resets the ListView's checked states anyway, so reselecting afterwards is the right order.

Nothing existing is renamed. The constructor signature, setListener and the interface stay as they are, so the player fragment compiles unchanged. The one behaviour it will notice is intended: a second tap on the row it just chose no longer posts SwitchPixelBean or calls onDefinitionClick. The header comment and the interface comment both describe the old unconditional behaviour, so both need rewording. The comment about position indexing the list stays true, and I only sharpen it to say the current list. HIGH_DEFINITION and NORMAL_DEFINITION stay untouched, since other code may read them.

Take a list of two beans named "HD" and "SD", with a listener set. Today, tapping row 0 posts one event and calls onDefinitionClick(0, "HD"); tapping row 0 again posts a second event and calls onDefinitionClick(0, "HD") again. With the new code, the first tap does the same and leaves currentPosition at 0 with row 0 checked. The second tap posts nothing, calls nothing, keeps row 0 checked and closes. A tap on row 1 then switches normally and reports (1, "SD").

Now suppose the caller calls setCurrentRate("SD") and later setRateBeanList with a list of "SD", "HD" and "LD". The current name "SD" is found at index 0, so currentPosition becomes 0 and row 0 is checked. If the new list lacked "SD", currentPosition would become INVALID_POSITION, nothing would be checked, and any tap would switch. A call to setCurrentPosition(5) on a two-row list leaves the selection cleared rather than pointing past the end.

A test should pin down several things. A repeated tap on the current row neither posts nor calls back. Without a listener nothing is posted and the selection does not move. setCurrentRate and setCurrentPosition clamp unknown or out-of-range input to no selection. Replacing the list keeps the selection by name. After replacing the list, the click callback reports names from the new list, not from the one given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Popup listing the available resolutions, one row per RateBean through ResolutionAdapter, with a
- * fade animation. When a listener is set, picking a row posts a SwitchPixelBean on the default
- * EventBus and then reports the row's position and name to the listener. The popup closes after
- * every pick.
+ * fade animation. When a listener is set, picking a row other than the current one posts a
+ * SwitchPixelBean on the default EventBus, makes that row current and then reports its position
+ * and name to the listener. Picking the current row reports nothing. The current row is shown
+ * checked in the list. The popup closes after every pick.
  */
 package com.dramerio.xview.xdialog;
 
@@ -29,6 +30,8 @@
     private List<RateBean> rateBeanList;
     //设置监听器
     private OnDefinitionClickListener listener;
+    //当前选中的分辨率位置
+    private int currentPosition = AdapterView.INVALID_POSITION;
 
     /**
      * 分辨率列表弹出框
@@ -46,16 +49,22 @@
         // listView is assigned only in initViews, so that method must have run before this line
         // uses it.
         listView.setAdapter(new ResolutionAdapter(mContext, rateBeanList));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         //设置点击监听事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Without a listener no event is posted either, but the popup still closes.
-                if (listener != null) {
+                // Picking the row that is already current switches nothing.
+                if (listener != null && position != currentPosition) {
                     EventBus.getDefault().post(new SwitchPixelBean());
-                    // position indexes rateBeanList directly, so the adapter rows must keep the
-                    // list's order.
-                    listener.onDefinitionClick(position,rateBeanList.get(position).name);
+                    setCurrentPosition(position);
+                    // position indexes the current rateBeanList directly, so the adapter rows
+                    // must keep the list's order.
+                    listener.onDefinitionClick(position, ResolutionPopupWindow.this.rateBeanList.get(position).name);
+                } else {
+                    // the list checked the tapped row itself; put the mark back on the current one
+                    refreshChecked();
                 }
                 dismiss();
             }
@@ -65,6 +74,59 @@
 
     public void setListener(OnDefinitionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 替换分辨率列表，当前选中项按名称保留，找不到时清空
+     * @param rateBeanList
+     */
+    public void setRateBeanList(List<RateBean> rateBeanList) {
+        String currentName = getCurrentRate();
+        this.rateBeanList = rateBeanList;
+        listView.setAdapter(new ResolutionAdapter(mContext, rateBeanList));
+        currentPosition = AdapterView.INVALID_POSITION;
+        setCurrentRate(currentName);
+    }
+
+    /**
+     * 设置当前分辨率位置，超出列表范围时清空选中
+     * @param position
+     */
+    public void setCurrentPosition(int position) {
+        if (rateBeanList == null || position < 0 || position >= rateBeanList.size()) {
+            currentPosition = AdapterView.INVALID_POSITION;
+        } else {
+            currentPosition = position;
+        }
+        refreshChecked();
+    }
+
+    /**
+     * 按名称设置当前分辨率，找不到时清空选中
+     * @param rate
+     */
+    public void setCurrentRate(String rate) {
+        int position = AdapterView.INVALID_POSITION;
+        if (rate != null && rateBeanList != null) {
+            for (int i = 0; i < rateBeanList.size(); i++) {
+                if (rate.equals(rateBeanList.get(i).name)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setCurrentPosition(position);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public String getCurrentRate() {
+        if (currentPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return rateBeanList.get(currentPosition).name;
     }
 
     @Override
@@ -80,9 +142,19 @@
     public void initEvents() {
     }
 
+    private void refreshChecked() {
+        if (currentPosition == AdapterView.INVALID_POSITION) {
+            listView.clearChoices();
+            listView.requestLayout();
+        } else {
+            listView.setItemChecked(currentPosition, true);
+        }
+    }
+
 
     /**
-     * rate receives the name field of the chosen RateBean.
+     * rate receives the name field of the chosen RateBean. Called only when the chosen row differs
+     * from the current one.
      */
     public interface OnDefinitionClickListener {
         public void onDefinitionClick(int position,String rate);
